The schema object for documents defines the `documents` table and a `documents_temp` table with the same columns, but it offers no SQL for moving rows between them. Anyone who needs that has to spell out the column list by hand, and that list can silently fall behind the schema. Please provide ready-made statements that copy all rows from `documents` to `documents_temp` and back. A row for the same document should be replaced, and `_id` values must not carry over between the tables. The existing create-table and index SQL must stay exactly as it is.

The two tables are meant to mirror each other, and today `createEntries` guarantees that by building both create statements from one string. That guarantee stops at creation. The full column list exists only inside a concatenated SQL literal, so nothing else can reuse it. A caller that wants to move rows has to type the names again in its own code, where a later column change does not reach them.

I know that `DocumentsCache` runs the temp table's `SQL_CREATE_ENTRIES` and `SQL_CREATE_INDEX_1` through `execSQL`. That suggests the natural shape for this feature: more string constants on `DocumentTempDB`, which can be executed the same way. An `INSERT ... SELECT` returns no rows and takes no bind arguments here, so a plain `execSQL` is enough. Whether `DocumentsCache` already has its own copying code that could switch to these constants still has to be checked, but nothing forces it to change.

The obvious shortcut is `INSERT INTO documents SELECT * FROM documents_temp`, which works because the columns match. I reject it because it also copies `_id`, which is an `INTEGER PRIMARY KEY` that each table assigns on its own. Suppose `documents` holds `_id` 7 for the document with `internal_id` 40, while `documents_temp` holds `_id` 7 for `internal_id` 91. With a replacing insert, the copied 7 collides on the primary key and deletes the row for document 40, which has nothing to do with document 91. If `_id` is left out, the row for 91 simply gets a fresh id.

So the statement needs an explicit column list without `_id`, and that list has to come from the same place as the create statement. I move the other twelve columns into a private list of name and type pairs, `COLUMNS`, inside `TableCreator`. `createEntries` keeps its literal `_id INTEGER PRIMARY KEY,` and then renders the pairs, while the new `copyEntries` takes only the names. Keeping `_id` out of the list means that no filter is needed to exclude it. A column added to the list later reaches both tables and both copies.

A second hand-written name list next to the existing literal would leave `createEntries` untouched and be a smaller change. However, it would recreate the very problem I want to remove, only within one file. A new column missing from that second list would raise no error if it is nullable, and its value would just be lost on every copy.

The create SQL must not change by a single character, because it defines the stored schema. For `documents`, the present lines produce text beginning `CREATE TABLE documents (_id INTEGER PRIMARY KEY,internal_id INTEGER,internal_type TEXT,url VARCHAR,`. The new lines render each pair as name, space, type and comma, joined with an empty separator, so they give the same beginning. The end is the same too: `last_modification DATETIME,` still carries its trailing comma, and the uniqueness clause follows it directly. The `NOT NULL` on `downloaded` and `ignored` is part of the type string, so it survives as well.

For the copies there is no present result to compare with, since no such statement exists. With the new code, `SQL_COPY_TO_DOCUMENTS` reads `INSERT OR REPLACE INTO documents (internal_id, internal_type, url, ...) SELECT internal_id, internal_type, url, ... FROM documents_temp`, with all twelve names written out in both places. `SQL_COPY_FROM_DOCUMENTS` is the same text with the two table names swapped. Both arguments of `copyEntries` are strings and easy to swap by mistake, so I name them `source` and `target` and pass them by name.

The conflict rule deserves to be explicit. The tables are unique on `internal_type`, `fileable_type` and `internal_id`, and the clause comes from `ContractHelper.uniqueClause`, which may or may not attach its own conflict behaviour. In SQLite, `OR REPLACE` on the statement takes precedence over a conflict clause on the constraint, so the outcome does not depend on that helper. A copied row replaces the target's row for the same document, and target rows without a counterpart in the source stay.

Replacing has a cost that callers should know about. SQLite deletes the old row and inserts a new one, so a replaced document gets a new `_id` in the target. An upsert with `ON CONFLICT DO UPDATE` would preserve the id, but it needs SQLite 3.24, and older Android versions ship older releases. I therefore choose the form that works everywhere and state the consequence in the comment. Whether any code keeps a `documents` `_id` across such a copy has to be checked before it adopts the statement.

Two further cases follow from the schema. None of the three key columns is declared `NOT NULL`, and SQLite treats nulls in a unique constraint as distinct, so a row with a null key column is added again on each copy instead of being replaced. Also, `downloaded` and `ignored` travel with the row like any other column, so the source's flags win. A caller who wants to keep the flags of `documents` has to have them in `documents_temp` before copying back.

Initialisation order is safe. `COLUMNS` lives in `TableCreator`, which is its own object, so the list is filled before the first call to `createEntries` or `copyEntries` returns anything. The constants on `DocumentTempDB` are ordinary `@JvmStatic` strings like their neighbours, and the existing constant names do not change. The comments that describe what is shared also need to mention the copies, including that both tables must exist before a copy runs.

A test should pin the full create text for both tables against the literal string, because that is where a slip would do lasting harm. On an in-memory database, it should then copy a row whose key already exists in the target and expect one row with the source's values. A second case should give two different documents the same `_id` in the two tables and expect both to be present after the copy.

@@ -1,9 +1,10 @@
 /*
  * Defines the create-table and index SQL for the documents table and for a documents_temp table
- * with the same columns. Both create statements come from TableCreator.createEntries, so a column
- * change there reaches both tables. The main table gets four ascending indexes whose column orders
- * differ, and the temp table gets one. Each create-table statement must run before the index
- * statements for that table.
+ * with the same columns, and the SQL that copies rows between the two. All of these statements take
+ * their columns from TableCreator, so a column change there reaches both tables and both copies.
+ * The main table gets four ascending indexes whose column orders differ, and the temp table gets
+ * one. Each create-table statement must run before the index statements for that table, and both
+ * tables must exist before a copy statement runs.
  */
 package com.talrerel.osmose.core.database.contracts.cache
 
@@ -60,10 +61,30 @@
         ContractHelper.createIndex("documents", OrderBy.ASC, "internal_id", "internal_type")
 
     /**
-     * Shared builder that keeps the real and temp tables identical in columns and uniqueness rule;
-     * being internal, it can only be called from within this module.
+     * Shared builder that keeps the real and temp tables identical in columns and uniqueness rule,
+     * and that builds the statements copying rows from one to the other. Its functions are
+     * internal, so they can only be called from within this module.
      */
     object TableCreator {
+        /**
+         * Name and type of every column except _id, in table order. _id is left out because each
+         * table assigns its own values, which must not be copied to the other table.
+         */
+        private val COLUMNS: List<Pair<String, String>> = listOf(
+            "internal_id" to "INTEGER",
+            "internal_type" to "TEXT",
+            "url" to "VARCHAR",
+            "size" to "INTEGER",
+            "position" to "INTEGER",
+            "fileable_id" to "INTEGER",
+            "fileable_type" to "VARCHAR",
+            "file_type" to "VARCHAR",
+            "directory" to "VARCHAR",
+            "downloaded" to "BOOLEAN NOT NULL",
+            "ignored" to "BOOLEAN NOT NULL",
+            "last_modification" to "DATETIME"
+        )
+
         /**
          * Create table command for a documents table with the given name
          */
@@ -74,18 +95,7 @@
             // interpolated as is, so it must be a valid identifier.
             return "CREATE TABLE $tableName (" +
                     "_id INTEGER PRIMARY KEY," +
-                    "internal_id INTEGER," +
-                    "internal_type TEXT," +
-                    "url VARCHAR," +
-                    "size INTEGER," +
-                    "position INTEGER," +
-                    "fileable_id INTEGER," +
-                    "fileable_type VARCHAR," +
-                    "file_type VARCHAR," +
-                    "directory VARCHAR," +
-                    "downloaded BOOLEAN NOT NULL," +
-                    "ignored BOOLEAN NOT NULL," +
-                    "last_modification DATETIME," +
+                    COLUMNS.joinToString("") { (name, type) -> "$name $type," } +
                     ContractHelper.uniqueClause(
                         "internal_type",
                         "fileable_type",
@@ -93,11 +103,24 @@
                     ) +
                     " )"
         }
+
+        /**
+         * Copy command that writes every row of the source table into the target table
+         */
+        @JvmStatic
+        internal fun copyEntries(source: String, target: String): String {
+            // A target row with the same internal_type, fileable_type and internal_id is deleted
+            // and inserted anew, so it gets a new _id. Rows with a null in one of these columns
+            // never match and are always added.
+            val columns = COLUMNS.joinToString { (name, _) -> name }
+            return "INSERT OR REPLACE INTO $target ($columns) SELECT $columns FROM $source"
+        }
     }
 
     /**
      * Has the same columns as documents through createEntries, but only one index, led by
-     * internal_id and internal_type with last_modification last.
+     * internal_id and internal_type with last_modification last. Also holds the commands that copy
+     * rows from documents to this table and back.
      */
     object DocumentTempDB {
         /**
@@ -117,6 +140,24 @@
             "internal_type",
             "last_modification"
         )
+
+        /**
+         * Copy all rows of "documents" into "documents_temp", replacing rows of the same document
+         */
+        @JvmStatic
+        val SQL_COPY_FROM_DOCUMENTS: String = TableCreator.copyEntries(
+            source = "documents",
+            target = "documents_temp"
+        )
+
+        /**
+         * Copy all rows of "documents_temp" into "documents", replacing rows of the same document
+         */
+        @JvmStatic
+        val SQL_COPY_TO_DOCUMENTS: String = TableCreator.copyEntries(
+            source = "documents_temp",
+            target = "documents"
+        )
     }
 
 }
